The home screen draws every entry alike, so a user learns that the role may not open a screen only by tapping it and getting the permission dialog. Entries the current role cannot open should look faded as soon as the screen appears, and again whenever the user returns to it. They must stay tappable and still show the same dialog. What each role may open stays as it is. The work-log and net-user entries should judge by the role held at the moment of the tap, as the other restricted entries already do, so that look and behaviour always agree.

The home screen has five entries whose outcome depends on the role id: ll_selinfo, ll_monitor, ll_work_log, ll_feedback and ll_net_user. Today nothing about their appearance depends on the role. initView parses the role into au_id and then only fills in the login name, so the first sign of a refusal is the dialog after a tap. That is a poor way to learn which parts of the screen are usable, and the information needed to say it earlier is already at hand.

The obstacle is where the rules live. Each one is written as an if inside its own click branch, mixed with the call to initDialog and, in the search, monitor and feedback branches, with the parsing of the role. Nothing can ask whether an entry would open without performing the click. If I add the fading with its own copy of the conditions, there are two sets of role numbers to keep in step, and the first time someone changes one of them the screen starts to lie. So the rules have to move into one place that both the drawing and the click consult.

The second awkwardness is au_id itself. The search, monitor and feedback branches parse the role again and store it, while the work-log and net-user branches use whatever was stored last. Suppose initView stores 6 and the shared login data later holds "4". A tap on the work log goes to the dialog, because au_id is still 6. A tap on the search entry first stores 4, and after that the very same work-log tap opens its screen. The result depends on the order of the taps.

That matters more once entries are faded. A work-log entry drawn from the current role but judged by an older one could look open and then refuse. I therefore drop the field and read the role from the login data wherever it is needed. The read is one getter and one parseInt, so keeping a copy saves nothing worth having. While the role does not change, the outcome for those two entries is the same as before.

The rule becomes a method that takes an entry id and a role and answers yes or no. I pass the role in instead of reading it inside, so that one pass over the entries judges them all against the same value. The conditions carry over exactly: search accepts 4, 1, 6 and 5; monitor and feedback accept 4, 1 and 6; the work log and net user accept everything except 6. These last two have to stay an exclusion. Turning them into a list of accepted roles would refuse 0 and any role number that the file does not mention.

Feedback needs a little care because it has two destinations. The present branch sends 4 and 1 to FeedBackMgrActivity, 6 to FeedBackUserActivity, and everyone else to the dialog. Whether the entry opens at all belongs to the shared rule, while which screen it leads to belongs to the click. Once the rule has passed, only 4, 1 and 6 remain, so testing for 6 and sending the rest to the manager screen gives the same three outcomes.

Take a role of "5". Under the present lines search opens SelectInfoActivity, monitor and feedback show the dialog, and the work log and net user open, yet all five look identical beforehand. Under the new lines the taps end the same way, but monitor and feedback are drawn at an opacity of 0.4 and the other three at 1.0. With "6" the picture reverses: the work log and net user are faded, while search, monitor and feedback are solid.

A null role id is the other case to follow. The three branches that parse at click time turn it into 0, and initView leaves au_id at its default of 0 on a fresh fragment. The new read gives 0 for null everywhere. Search, monitor and feedback are then faded and refuse, while the work log and net user are solid and open, which is what the present conditions yield for 0. I do not want this change to alter who gets where, so that result stays.

For the moment of drawing I choose onResume over initView. The new code needs the fragment's root view, and initView is called by the base class, probably while the view is still being created, when getView() may return null. By onResume the view normally exists. It also runs again when the user comes back from another activity, so a role that changed in the meantime shows up without extra machinery. I still return early when there is no root, since a fragment is allowed to have none.

I considered disabling the refused entries or hiding them. A disabled view swallows the tap, so the user would lose the dialog that gives the reason. Hiding would leave gaps or shift the layout, and a user who expects an entry would have no clue why it is missing. Fading keeps the arrangement intact and leaves the existing explanation one tap away. It is a purely visual cue, so someone using a screen reader still depends on the dialog, as today.

I look the entries up by id from the root instead of adding bound fields. The binding class for this fragment holds a typed target and calls onViewClicked on it, so I prefer to leave the annotations and that method's signature alone. The lookup skips an entry that is absent from the layout. Solid entries are set to 1.0 explicitly, because an entry faded under one role must recover under another; I should check that the layout gives none of the five an opacity of its own, which is probably the case.

The click path gets a small helper that asks the rule for the clicked view's id, shows the dialog with the unchanged text when the answer is no, and reports the answer to the branch. I call it only from the five restricted branches. A single guard ahead of the whole switch would be shorter, but it would read and parse the role even for entries that need none, and a role string that does not parse would then break taps that have nothing to do with it.

A role string that is not a number already makes parseInt throw in initView, and I keep that behaviour without inventing a meaning for it. The throw simply comes at resume now, because initView no longer touches the role. Several comments have to follow the code: the file header says the role is read once in initView, the note on newInstance says everything is read there, and the remarks about the stored value go away with the field.

Tests should pin the rule as a table: roles 0, 1, 3, 4, 5 and 6 against the five entries, checking both the opacity after resume and the outcome of a tap, so the two cannot drift apart. Two further cases deserve their own tests. One changes the role from 6 to 4 while the fragment is paused and expects the work log to be solid after resume and to open on the first tap. The other taps a faded entry and expects the dialog, which guards against somebody later disabling the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen after login: the saved login name and a set of entries that each open
- * another screen. initView reads the role id from the shared login data once. onViewClicked routes
- * every click by view id, checking the role id before the screens that need it and showing a
- * permission dialog otherwise. Logging out sends a logout request to the server without waiting
- * for its answer, then returns to the login screen.
+ * another screen. The role id is read from the shared login data whenever it is needed. On every
+ * resume the entries that the role may not open are drawn faded. onViewClicked routes every click
+ * by view id, asking the same role rule before the screens that need it and showing a permission
+ * dialog otherwise. Logging out sends a logout request to the server without waiting for its
+ * answer, then returns to the login screen.
  */
 package com.example.firecontrol.feature.home;
 
@@ -48,13 +49,24 @@
     ImageView iconImg;
     private PopupWindow mPop;
     /**
-     * Role id parsed from the login data; some click branches parse it again before checking,
-     * while the work-log and net-user branches read whatever value was last stored here.
-     */
-    private int au_id;
-
-    /**
-     * Takes no arguments; the fragment reads everything it needs from shared state in initView.
+     * Entries whose screens depend on the role id. canOpen holds the rule for each of them, and
+     * showEntryStates fades the ones it refuses.
+     */
+    private static final int[] ROLE_ENTRIES = {
+            R.id.ll_selinfo,
+            R.id.ll_monitor,
+            R.id.ll_work_log,
+            R.id.ll_feedback,
+            R.id.ll_net_user
+    };
+    /**
+     * Opacity of an entry that the role may open, and of one that it may not.
+     */
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
+    /**
+     * Takes no arguments; the fragment reads everything it needs from shared state by itself.
      */
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -67,12 +79,6 @@
 
     @Override
     protected void initView() {
-        // A null role id leaves au_id at its default of 0. That value passes none of the role
-        // checks below, but the work-log and net-user branches still let it through because they
-        // refuse only role 6.
-        if (Constant.loginData.getObj().getROLE_RID() != null) {
-            au_id = Integer.parseInt(Constant.loginData.getObj().getROLE_RID());
-        }
         // The saved name defaults to an empty string when nothing was stored under the key, so the
         // label is then blank.
         String loginNameReal = (String) SharedPreferencesUtils.getParam(getContext(), "loginName", "");
@@ -80,6 +86,16 @@
             loginName.setText(loginNameReal);
         }
 
+    }
+
+    /**
+     * Redraws the entries each time the screen comes to the front, so a role id that changed in
+     * the shared login data while another screen was open shows on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showEntryStates();
     }
 
     /**
@@ -114,25 +130,16 @@
                 break;
 
             case R.id.ll_selinfo:
-                // Parsed again at click time, and a null role id gives 0. Roles 1, 4, 5 and 6
-                // reach the search screen, while a role of 3 or 0 gets the permission dialog.
-                au_id = Constant.loginData.getObj().getROLE_RID() != null ? Integer.parseInt(Constant.loginData.getObj().getROLE_RID()) : 0;
-                if (au_id == 4 || au_id == 1 || au_id == 6  || au_id == 5) {
+                if (checkAccess(view)) {
                     startActivity(SelectInfoActivity.class);
-                } else {
-                    initDialog("您权限不够");
                 }
                 break;
             case R.id.ll_fire_control:
                 startActivity(FireDataActivity.class);
                 break;
             case R.id.ll_monitor:
-                au_id = Constant.loginData.getObj().getROLE_RID() != null ? Integer.parseInt(Constant.loginData.getObj().getROLE_RID()) : 0;
-                // Narrower than the search check: role 5 is refused here.
-                if (au_id == 4 || au_id == 1 || au_id == 6) {
+                if (checkAccess(view)) {
                     startActivity(FireAnalysisActivity.class);
-                } else {
-                    initDialog("您权限不够");
                 }
                 break;
 
@@ -143,24 +150,18 @@
                 startActivity(PushMessageListActivity.class);
                 break;
             case R.id.ll_work_log:
-                // Uses the stored au_id without parsing it again; only role 6 is refused, so a
-                // role of 0 passes.
-                if (au_id == 6) {
-                    initDialog("您权限不够");
-                } else {
+                if (checkAccess(view)) {
                     startActivity(WorkLogNewActivity.class);
                 }
-
                 break;
             case R.id.ll_feedback:
-                au_id = Constant.loginData.getObj().getROLE_RID() != null ? Integer.parseInt(Constant.loginData.getObj().getROLE_RID()) : 0;
                 // Roles 4 and 1 read and answer the feedback; role 6 gives its own.
-                if (au_id == 4 || au_id == 1) {
-                    startActivity(FeedBackMgrActivity.class);
-                } else if (au_id == 6) {
-                    startActivity(FeedBackUserActivity.class);
-                } else {
-                    initDialog("您权限不够");
+                if (checkAccess(view)) {
+                    if (currentRole() == 6) {
+                        startActivity(FeedBackUserActivity.class);
+                    } else {
+                        startActivity(FeedBackMgrActivity.class);
+                    }
                 }
                 break;
             case R.id.xfpx:
@@ -170,16 +171,73 @@
                 startActivity(XXFBActivity.class);
                 break;
             case R.id.ll_net_user:
-                // Same rule as the work log: only role 6 is refused.
-                if (au_id == 6) {
-                    initDialog("您权限不够");
-                } else {
+                if (checkAccess(view)) {
                     startActivity(NetUserActivity.class);
                 }
                 break;
             case R.id.messageInsert:
                 startActivity(MesInsertActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Reads the role id from the shared login data; a null role id gives 0.
+     */
+    private int currentRole() {
+        String roleId = Constant.loginData.getObj().getROLE_RID();
+        return roleId != null ? Integer.parseInt(roleId) : 0;
+    }
+
+    /**
+     * The one rule for which role may open which entry, used for drawing and for clicks alike.
+     * Entries outside ROLE_ENTRIES are open to everyone.
+     */
+    private boolean canOpen(int entryId, int role) {
+        switch (entryId) {
+            case R.id.ll_selinfo:
+                return role == 4 || role == 1 || role == 6 || role == 5;
+            case R.id.ll_monitor:
+            case R.id.ll_feedback:
+                // Narrower than the search rule: role 5 is refused here.
+                return role == 4 || role == 1 || role == 6;
+            case R.id.ll_work_log:
+            case R.id.ll_net_user:
+                // Only role 6 is refused, so a role of 0 passes.
+                return role != 6;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the current role may open the clicked entry, and shows the permission dialog
+     * when it may not.
+     */
+    private boolean checkAccess(View entry) {
+        if (canOpen(entry.getId(), currentRole())) {
+            return true;
+        }
+        initDialog("您权限不够");
+        return false;
+    }
+
+    /**
+     * Draws the role-dependent entries solid or faded. Faded entries stay clickable, so a tap on
+     * one still explains the refusal with the permission dialog.
+     */
+    private void showEntryStates() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int role = currentRole();
+        for (int entryId : ROLE_ENTRIES) {
+            View entry = root.findViewById(entryId);
+            // An entry that the layout does not contain is skipped.
+            if (entry != null) {
+                entry.setAlpha(canOpen(entryId, role) ? ALPHA_OPEN : ALPHA_REFUSED);
+            }
         }
     }
 
